The message box has no answer to the back key. A back press while it is shown passes by it to the screen behind, which can leave or change that screen while the box still waits, and the listener is never told. Screens that want ordinary dialog behaviour should be able to turn on an option where back on a shown box counts as cancel. A box without a cancel button should then ignore back and stay until its one button is pressed. The option is off by default, so screens that handle back themselves behave as today.

The box is a plain LinearLayout that starts hidden and is made visible by show. The only way it ever answers its listener is through the shared click handler on confirmButton and cancelButton. That handler reads the listener, calls hide (which clears the field), and then calls onConfirm or onCancel. Nothing in the class looks at key events. Being clickable stops touches from reaching the views below, but nothing stops the back key. That key goes to whatever view holds focus and then, unhandled, to the activity. So a back press while the box is up is answered by the screen behind it: the box may stay visible over a screen that has moved on, and the flow that opened it never learns that the user backed out.

I want an opt-in mode where the back key counts as the cancel button. One screen of the program already checks isShowing and calls hide itself, which looks like its own back handling. If the box started eating back presses by default, that screen's code would stop running. So the mode is a setter, setCancelOnBack, and it defaults to false. With it off, no key is touched and the focus settings of the layout are left alone.

Key events travel down the focus path, so the box only sees back if it or one of its children holds focus. When the mode is on, the setter makes the layout focusable, including in touch mode, and show requests focus right after making the box visible. If the mode is turned on while the box is already showing, the setter requests focus then too. Turning it off makes the layout non-focusable again, which drops any focus it held. I don't need extra work in hide: a view that goes GONE gives up focus by itself.

I catch the key in dispatchKeyEvent rather than onKeyDown or onKeyUp. If a keyboard user has moved focus onto one of the buttons, the layout's own key callbacks would not run, because the event goes to the focused child. dispatchKeyEvent on the layout runs either way. When the mode is off, the box is hidden, or the key is not back, the override passes straight to super, so every other key behaves as it does today.

The cancel should happen on release, like a button, and only for a press that started while the box was showing. So I keep a backDown flag. It is set on ACTION_DOWN, and repeats from a long press only set it again. On ACTION_UP it is read and cleared, and the box cancels only if it was set and the event is not canceled. Both actions are consumed whether or not they cancel. Suppose the press began before the box appeared and the down went to the activity. Passing the lone up on would let the activity go back under an open box, so swallowing it and doing nothing is the better choice. hide and the setter also reset the flag, so a stale press cannot carry over into the next time the box is shown.

A one-button box needs its own rule. Its single button is often the only way forward, such as a retry or an exit. Treating back as confirm would choose for the user, and there is no cancel callback the user asked for. So when cancelButton is GONE, back is swallowed and the box stays. That matches what show already says: a null cancelText means a one-button box. An empty string still shows the button, so back cancels in that case.

To keep one path for answers, I move the body of the click handler into a private deliver(boolean confirmed). It keeps the read-before-hide order and the early return when no listener is set. The anonymous listener becomes deliver(v == confirmButton), and the back path calls deliver(false). A back-cancel is then the same as pressing cancel: the box hides first, the listener is cleared, and onCancel runs with the box already gone. The listener could call show again from inside onCancel, and that still works the same as it does from a button press.

Here is an example. A box is shown with cancelText "Cancel" and the mode enabled, and the user presses and releases back. Today the box ignores both events, the activity handles back, and isShowing stays true with the listener still waiting. With the new lines the down sets backDown, the up finds it set and not canceled, and deliver(false) runs: isShowing becomes false and onCancel is called once. With cancelText null under the same setting, both events are consumed and nothing else happens, so isShowing stays true. With the mode left off, either box behaves exactly as it does today.

The existing callers keep working. show keeps its signature, hide and isShowing keep their results, and performClick on either button still goes through the same hide-then-notify order. The header comment that describes the class gets one sentence about the back option, because its account of how answers reach the listener would otherwise be incomplete. The new code needs an import for KeyEvent.

A test should check these cases. With the mode off, a back down and up reach super and leave the box showing. With it on and a cancel button present, a down and up pair calls onCancel once, after isShowing is already false. A lone up without a matching down does nothing. A canceled up does nothing. A box with a null cancelText swallows back and stays visible. Clicks on the buttons still call onConfirm and onCancel as before.

@@ -2,7 +2,8 @@
  * Builds a message box in code as a centred, vertical, white LinearLayout holding title, message,
  * confirm and cancel, and starts it hidden. show fills the texts, keeps one listener and makes the
  * box visible. Each button click reads that listener, hides the box, which clears the listener,
- * and only then calls onConfirm or onCancel. isShowing follows the view's visibility.
+ * and only then calls onConfirm or onCancel. isShowing follows the view's visibility. With back
+ * handling turned on, a back press on a shown box answers it like the cancel button.
  */
 package com.dtf.face.ui.overlay;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     public final Button confirmButton;
     public final Button cancelButton;
     public CommAlertOverlayListener listener;
+    // Off by default, so back presses keep reaching the screen behind the box as before.
+    private boolean cancelOnBack;
+    // Set when the box itself saw the back key go down, so a release whose press began before
+    // the box was shown does not cancel it.
+    private boolean backDown;
 
     public CommAlertOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +59,7 @@
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before hide(), because hide() sets the field to null and the callback would
-                // be lost.
-                CommAlertOverlayListener target = listener;
-                hide();
-                // With no listener a click only hides the box.
-                if (target == null) {
-                    return;
-                }
-                if (v == confirmButton) {
-                    target.onConfirm();
-                } else {
-                    target.onCancel();
-                }
+                deliver(v == confirmButton);
             }
         };
         confirmButton.setOnClickListener(click);
@@ -83,14 +78,66 @@
         // shows it.
         cancelButton.setVisibility(cancelText == null ? GONE : VISIBLE);
         setVisibility(VISIBLE);
+        if (cancelOnBack) {
+            // Key events go down the focus path, so the box has to hold focus to see back.
+            requestFocus();
+        }
+    }
+
+    /**
+     * Lets the back key answer a shown box like the cancel button. A box shown without a cancel
+     * button then swallows back presses and stays until its button is pressed.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        backDown = false;
+        setFocusable(cancelOnBack);
+        setFocusableInTouchMode(cancelOnBack);
+        if (cancelOnBack && isShowing()) {
+            requestFocus();
+        }
     }
 
     public void hide() {
         listener = null;
+        backDown = false;
         setVisibility(GONE);
     }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!cancelOnBack || !isShowing() || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backDown && !event.isCanceled();
+            backDown = false;
+            if (pressed && cancelButton.getVisibility() == VISIBLE) {
+                deliver(false);
+            }
+        }
+        // Both halves are consumed, so back never reaches the screen behind a shown box.
+        return true;
+    }
+
+    // Reads the listener before hide(), because hide() sets the field to null and the callback
+    // would be lost. With no listener the box is only hidden.
+    private void deliver(boolean confirmed) {
+        CommAlertOverlayListener target = listener;
+        hide();
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+    }
 }
